The splash timeout is fixed at twelve seconds with no way to change it. A host screen that wants a shorter wait, such as a hot start, cannot ask for one, and no subclass can choose another value either. Also, calling load() again leaves the earlier timeout pending. It can then fire in the middle of the new attempt and report it as failed early. The timeout length should be configurable through the bundle given to create() and by subclasses, with twelve seconds as the default. Only the most recent load() should be able to time out.

Today the only timeout control is scheduleTimeout(), which posts a new TimeoutTask with a literal 12 * 1000 delay. The comment above that call says a new task is posted on every load() call. Nothing keeps a reference to the posted task, so nothing can withdraw it. The class header also promises a 12-second timeout, and the comment in onAdFailed speaks of an SDK error after the 12-second timeout. The number is fixed in three places and configurable in none.

The fixed length is the gap I want to close. Different callers have different tolerance for waiting. create() already reads a per-launch option from its bundle, "hot_splash" into hotSplash, so the bundle is the natural way for the host to pass a timeout for this attempt. Subclasses differ too. TopOnInterstitialAd already overrides getAdType, so a protected accessor for the timeout length fits the way subclasses already shape behaviour here.

I plan a long field, timeoutMillis, that starts at a DEFAULT_TIMEOUT_MILLIS constant of 12 * 1000. create() reads a public key from the bundle, and only a positive value replaces the default. A missing key, a missing bundle, zero or a negative number all keep twelve seconds. That matches how the hot_splash read treats a missing bundle as "use the default". A protected getTimeoutMillis() returns the field, and scheduleTimeout() uses it instead of the literal. I considered reading the bundle directly in scheduleTimeout(), but the bundle exists only during create(). Storing the value once is simpler and lets a subclass override the getter without touching the bundle.

The key is public because users must put it by name. It is read with Bundle.getLong, so a caller has to store a long. An int stored under the key does not match the type, and the read falls back to 0, which keeps the default. That is safe, but I document the key as a millisecond long so callers know.

The second half is the stale task. If load() runs twice on one instance, load() clears adFinished and posts a second task, but the first is still queued. For load() at t = 0 and again at t = 8000, the first task fires at 12000. It finds adFinished false, because the second load() reset it, so it marks the attempt finished and calls listener.onAdLoaded(false, "[ 广告超时 ]") only 4 seconds into the second attempt. The real timeout at 20000 then finds adFinished true and does nothing. With a configurable length this gets worse: an earlier long wait could cut off a later short one, or the reverse. So I keep the posted task in a timeoutTask field. Before posting a new one, scheduleTimeout() calls getHandler().removeCallbacks on the old one. getHandler() already supports postDelayed and is probably an android.os.Handler, so removeCallbacks with the same Runnable instance withdraws it. In the same example, the new code fires only once, at 20000 with the default length. The stale-task comment above the post no longer holds, so I replace it.

With a bundle holding 5000L under the key, load() today still arms 12000 ms. With the change it arms 5000 ms, and the TimeoutTask logic is unchanged: if no impression or failure set adFinished by then, it reports the timeout and preloads. Without the key, or with a null bundle, the delay stays 12000 ms exactly as now.

Ordering matters. The value is read in create() after super.create(), and the timeout is armed in load(), which runs later. Subclasses such as SplashImageAd and SplashThirdPartyAd override create(Context, Bundle). They probably call super.create, which is where the read happens. If one does not, it simply keeps the default, which is today's behaviour. TimeoutTask still holds the ad weakly. Keeping a strong reference to the task in the ad does not change that, because the task points back only through its WeakReference.

I leave out cancelling the timeout on impression or failure. adFinished already makes a late task a no-op, and the task only asked for the length to be configurable and for one live timeout per load(). I fix the comments that the change makes false: the header's "12-second timeout" becomes a timeout that defaults to twelve seconds, and onAdFailed's example refers to the timeout without a fixed length.

A test should check these cases:
- With no bundle, the handler receives a 12000 ms delay.
- With a bundle holding a positive long under the key, the delay is that long.
- Zero and negative values fall back to 12000.
- A subclass overriding getTimeoutMillis wins over both the bundle and the default.
- Two load() calls leave exactly one pending task, so only one onAdLoaded(false, ...) reaches the listener, at the second deadline.

@@ -1,6 +1,6 @@
 /*
  * Runs one splash-ad attempt and reports each stage of it to a set of loggers. A subclass calls
- * load() to arm a 12-second timeout, then calls the stage methods as its source reports:
+ * load() to arm a timeout (12 seconds by default), then calls the stage methods as its source reports:
  * markNetworkRequest when a network fetch starts, onAdShown when an ad is ready, onAdImpression
  * when it is on screen, and onAdClicked, onAdDismissed or onAdFailed after that. Every logger
  * shares one requestId. The rolling AdLogger is uploaded at each stage and then replaced. The
@@ -91,6 +91,22 @@
      * carry the same id.
      */
     private final String requestId;
+    /**
+     * Length of the timeout armed by load() when neither the create bundle nor a subclass asks
+     * for another value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 12 * 1000;
+    /**
+     * Bundle key read by create(), holding a long in milliseconds. A positive value replaces the
+     * default timeout; a missing, zero or negative value keeps it.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "splash_timeout_ms";
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The task posted by the latest load(), so that a new load() can withdraw it before arming
+     * again.
+     */
+    private TimeoutTask timeoutTask;
     /**
      * Holds the ad only weakly, so a pending delayed message on the handler does not keep a
      * discarded ad alive for the full delay.
@@ -157,8 +173,21 @@
     }
 
     private void scheduleTimeout() {
-        // 12 * 1000 = 12000 ms. A new task is posted on every load() call.
-        getHandler().postDelayed(new TimeoutTask(this), 12 * 1000);
+        // Only the latest load() may time out, so an earlier task still waiting on the handler is
+        // withdrawn before the new one is posted.
+        if (timeoutTask != null) {
+            getHandler().removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new TimeoutTask(this);
+        getHandler().postDelayed(timeoutTask, getTimeoutMillis());
+    }
+
+    /**
+     * Length of the timeout armed by load(). Subclasses may override it; by default it is the
+     * positive value passed under KEY_TIMEOUT_MILLIS to create(), or 12000 ms.
+     */
+    protected long getTimeoutMillis() {
+        return timeoutMillis;
     }
     /**
      * hasInterstitialAd latches on the first call, so this runs at most once per instance. When
@@ -227,6 +256,12 @@
         if(savedInstanceState != null){
             // Missing key or missing bundle leaves hotSplash false.
             this.hotSplash = savedInstanceState.getBoolean("hot_splash", false);
+            // Missing key or missing bundle keeps the default timeout, as does a value that is
+            // not positive.
+            long configuredTimeout = savedInstanceState.getLong(KEY_TIMEOUT_MILLIS, 0L);
+            if (configuredTimeout > 0L) {
+                this.timeoutMillis = configuredTimeout;
+            }
         }
 
     }
@@ -335,7 +370,7 @@
 
     protected void onAdFailed(boolean alert, String status) {
         // Stops a second report after the timeout or an impression; for example, an SDK error
-        // arriving after the 12-second timeout is dropped.
+        // arriving after the timeout is dropped.
         if(adFinished){
             return;
         }
